The security client reports failures through two different channels. A failure that the REST client passes to its listener reaches the caller's handler as a failed result. A failure thrown while a call is being started escapes straight to the caller instead, and the handler never runs. The clearest case is a null client, which throws a NullPointerException from `client.security()`. Callers of an asynchronous, handler-based API should only have to look in one place. Every security operation should report start-up failures to its handler as failed results, on the caller's context, while successful calls behave exactly as today.

Today every one of the thirty methods is a single expression of the form `client.security().xAsync(request, options, ContextListener.of(vertx, handler))`. Java evaluates the receiver before the arguments. So `client.security()` runs first, the listener is built second, and the REST client call starts last. The comment on `getUsersAsync` says exactly this.

Anything thrown along that chain propagates out of our method. The constructor comment spells out the consequence for a null client: every method throws NullPointerException from `client.security()` before its listener exists, and the handler is never invoked. The comment on `invalidateApiKeyAsync` states the general rule: synchronous exceptions reach the caller directly, and only listener-reported failures reach the handler.

That split is awkward for a Vert.x-style API. A caller that writes `security.getUsersAsync(req, opts, ar -> ...)` reasonably puts all of its error handling inside the handler. With the present lines, a start-up failure skips that handler entirely and unwinds through whatever code issued the call, which is often an event-loop callback. The library is also wrapped by the mutiny, reactivex and rxjava3 modules, which build on this class. Those wrappers probably turn the handler into a Uni, Single or similar. A single failure channel makes their behaviour more predictable as well, though that is inferred rather than checked.

The fix has to cover all thirty methods; fixing a few would leave the inconsistency in place. The cause is the same everywhere: the listener does not exist yet when the first exception can happen. So the cure is also the same everywhere. Build the listener first, then start the call inside a try, and hand any Exception to that listener's `onFailure`. The REST methods accept what `ContextListener.of` returns as their listener, so it is an `ActionListener` of the response type, and `onFailure(Exception)` is the natural way in. Routing through the listener is better than calling `handler.handle(...)` directly, because the failure then travels the same path as a normal REST failure. It is delivered on the context that `ContextListener.of` captured, not on whatever thread happened to throw.

One option the code suggests is to copy a try/catch into each of the thirty bodies. That would triple each method and make it easy for a future operation to miss the pattern. Instead I introduce one private generic helper, `forward`. It takes the handler and a `Consumer<ActionListener<T>>` that performs the actual REST call. Each method body then becomes `forward(handler, listener -> client.security().xAsync(request, options, listener))`. `client.security()` now sits inside the lambda, so it is evaluated within the try, which is exactly where the null-client exception comes from.

The async methods return something that the present code already ignores. As an expression lambda targeting `Consumer`, that value is still ignored, so nothing changes there. `request` and `options` are never reassigned, so capturing them is fine. T is inferred from the handler's type, so the Boolean methods (enable, disable, change password) get `ActionListener<Boolean>` with no extra work.

I deliberately do not check the client for null up front. The point is not to reject a particular bad argument. The point is that whatever goes wrong while starting a call lands in the handler. The NullPointerException from `client.security()` is simply the most obvious instance.

Only `Exception` is caught, because that is what `onFailure` accepts. Errors such as out-of-memory still propagate as they do today, and the helper's comment says so. The listener is built outside the try. If `ContextListener.of` itself throws, for example because of a bad Vertx, there is no listener to notify and the exception still reaches the caller. The constructor comment needs to say that, since it now describes the null-client case differently.

There is a subtle ordering change. Previously `client.security()` ran before `ContextListener.of`. Now the listener, and therefore the captured context, comes first. Both happen synchronously on the caller's thread, so the captured context is the same either way. The only observable difference is the failing case, where a listener now exists to receive the error.

Here is the main example. Take a SecurityClientImpl built with a real Vertx and a null client, and call `getUsersAsync(req, opts, h)`. Under the present lines the call throws NullPointerException and `h` is never invoked. Under the new lines, `getUsersAsync` returns normally. `h` later receives a failed AsyncResult whose cause is that NullPointerException, delivered on the context that was current at the call.

For a healthy client where `putUserAsync` succeeds, both versions deliver the PutUserResponse as the succeeded value on the caller's context. For one that fails with a server error, both deliver a failed result carrying the REST client's exception. Those paths go through the listener untouched.

One edge case is double notification. If a REST method reported a failure to the listener and then also threw, the helper would call `onFailure` a second time. The high-level client probably reports its own conversion and validation failures through the listener and does not throw after doing so, so I do not add a guard. This is still worth pinning down in a test with a client that throws synchronously, checking that the handler runs exactly once.

Several comments must change because they become false. The file header claims the only work is wrapping the handler; it now also reports start-up exceptions through the listener. The constructor comment describes the null-client behaviour. The `getUsersAsync` comment describes evaluation order. The `invalidateApiKeyAsync` comment says synchronous exceptions reach the caller. The other comments stay accurate. That includes the note on `getUserPrivilegesAsync` about capturing the context before sending, and the note on `changePasswordAsync` about failures arriving as failed results rather than false. New imports are needed for `ActionListener` and `java.util.function.Consumer`.

Callers keep constructing the class with `new SecurityClientImpl(vertx, client)`, and the constructor is unchanged. Every public signature stays as declared by the interface, so the wrapper modules' tests keep compiling.

A test should cover three things. A null client must yield a failed handler result rather than a thrown exception, for at least one request method and one options-only method such as `authenticateAsync`. A successful response must still arrive unchanged. The handler must run on the caller's context in the failing case too.

@@ -3,7 +3,8 @@
  * RequestOptions to the same-named method of the REST client's security() view. Each call gets a
  * listener that ContextListener.of builds for it alone from the stored Vertx and the caller's
  * handler. No method inspects or alters the request, the options or the response; the only work
- * done here is wrapping the handler. The four options-only methods call the REST client overloads
+ * done here is wrapping the handler and handing it, through that listener, any exception thrown
+ * while a call is being started. The four options-only methods call the REST client overloads
  * that take no request. Fields are final and no other state is kept, so calls do not depend on one
  * another or on their order.
  */
@@ -14,6 +15,9 @@
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
 
+import java.util.function.Consumer;
+
+import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.client.security.AuthenticateResponse;
@@ -87,197 +91,214 @@
   private final RestHighLevelClient client;
 
   /**
-   * Arguments are stored unchecked. With a null client every method throws NullPointerException
-   * from client.security() before its listener is created, and the handler is never invoked.
+   * Arguments are stored unchecked. With a null client every method hands the
+   * NullPointerException from client.security() to its handler as a failed result and returns
+   * normally; anything thrown while the listener itself is being built still reaches the caller.
    */
   public SecurityClientImpl(Vertx vertx, RestHighLevelClient client) {
     this.vertx = vertx;
     this.client = client;
   }
 
+  /**
+   * Builds the listener for {@code handler} first and then starts {@code call} with it. An
+   * exception that {@code call} throws instead of reporting, such as one from client.security(), is
+   * passed to that listener's onFailure, so it reaches the handler as a failed result on the
+   * captured context rather than escaping to the caller. Errors are not caught.
+   */
+  private <T> void forward(Handler<AsyncResult<T>> handler, Consumer<ActionListener<T>> call) {
+    ActionListener<T> listener = ContextListener.of(vertx, handler);
+    try {
+      call.accept(listener);
+    } catch (Exception e) {
+      listener.onFailure(e);
+    }
+  }
+
   @Override
   public void getUsersAsync(GetUsersRequest request, RequestOptions options, Handler<AsyncResult<GetUsersResponse>> handler) {
-    // Every method below runs in the same order: client.security() is evaluated first, then the
-    // listener is built, then the REST client call starts. The handler runs later with either the
-    // response or the exception.
-    client.security().getUsersAsync(request, options, ContextListener.of(vertx, handler));
+    // Every method below runs in the same order: the listener is built first, then
+    // client.security() is evaluated and the REST client call starts. The handler runs later with
+    // either the response or the exception, including one thrown while the call was being started.
+    forward(handler, listener -> client.security().getUsersAsync(request, options, listener));
   }
 
   @Override
   public void putUserAsync(PutUserRequest request, RequestOptions options, Handler<AsyncResult<PutUserResponse>> handler) {
     // A PutUserResponse arrives as the succeeded value. If the request fails, the handler gets a
     // failed result holding that exception instead.
-    client.security().putUserAsync(request, options, ContextListener.of(vertx, handler));
+    forward(handler, listener -> client.security().putUserAsync(request, options, listener));
   }
 
   @Override
   public void deleteUserAsync(DeleteUserRequest request, RequestOptions options, Handler<AsyncResult<DeleteUserResponse>> handler) {
-    client.security().deleteUserAsync(request, options, ContextListener.of(vertx, handler));
+    forward(handler, listener -> client.security().deleteUserAsync(request, options, listener));
   }
 
   @Override
   public void putRoleMappingAsync(PutRoleMappingRequest request, RequestOptions options, Handler<AsyncResult<PutRoleMappingResponse>> handler) {
     // Each method passes on the same options object it received, and nothing here sets defaults,
     // so default RequestOptions are sent as they are.
-    client.security().putRoleMappingAsync(request, options, ContextListener.of(vertx, handler));
+    forward(handler, listener -> client.security().putRoleMappingAsync(request, options, listener));
   }
 
   @Override
   public void getRoleMappingsAsync(GetRoleMappingsRequest request, RequestOptions options, Handler<AsyncResult<GetRoleMappingsResponse>> handler) {
-    client.security().getRoleMappingsAsync(request, options, ContextListener.of(vertx, handler));
+    forward(handler, listener -> client.security().getRoleMappingsAsync(request, options, listener));
   }
 
   @Override
   public void enableUserAsync(EnableUserRequest request, RequestOptions options, Handler<AsyncResult<Boolean>> handler) {
     // The Boolean from the REST client is forwarded as is. The same applies to disableUserAsync
     // and changePasswordAsync.
-    client.security().enableUserAsync(request, options, ContextListener.of(vertx, handler));
+    forward(handler, listener -> client.security().enableUserAsync(request, options, listener));
   }
 
   @Override
   public void disableUserAsync(DisableUserRequest request, RequestOptions options, Handler<AsyncResult<Boolean>> handler) {
-    client.security().disableUserAsync(request, options, ContextListener.of(vertx, handler));
+    forward(handler, listener -> client.security().disableUserAsync(request, options, listener));
   }
 
   @Override
   public void authenticateAsync(RequestOptions options, Handler<AsyncResult<AuthenticateResponse>> handler) {
     // There is no request argument; this calls the options-only overload, so any credentials to
     // check travel in the options' headers.
-    client.security().authenticateAsync(options, ContextListener.of(vertx, handler));
+    forward(handler, listener -> client.security().authenticateAsync(options, listener));
   }
 
   @Override
   public void hasPrivilegesAsync(HasPrivilegesRequest request, RequestOptions options, Handler<AsyncResult<HasPrivilegesResponse>> handler) {
-    client.security().hasPrivilegesAsync(request, options, ContextListener.of(vertx, handler));
+    forward(handler, listener -> client.security().hasPrivilegesAsync(request, options, listener));
   }
 
   @Override
   public void getUserPrivilegesAsync(RequestOptions options, Handler<AsyncResult<GetUserPrivilegesResponse>> handler) {
     // Uses the options-only overload, like authenticateAsync, and the listener still captures the
     // caller's context before the request is sent.
-    client.security().getUserPrivilegesAsync(options, ContextListener.of(vertx, handler));
+    forward(handler, listener -> client.security().getUserPrivilegesAsync(options, listener));
   }
 
   @Override
   public void clearRealmCacheAsync(ClearRealmCacheRequest request, RequestOptions options, Handler<AsyncResult<ClearRealmCacheResponse>> handler) {
     // Each cache-clearing method gets a fresh listener. Several issued in a row from one context
     // deliver their handlers on that context, in whatever order the responses arrive.
-    client.security().clearRealmCacheAsync(request, options, ContextListener.of(vertx, handler));
+    forward(handler, listener -> client.security().clearRealmCacheAsync(request, options, listener));
   }
 
   @Override
   public void clearRolesCacheAsync(ClearRolesCacheRequest request, RequestOptions options, Handler<AsyncResult<ClearRolesCacheResponse>> handler) {
-    client.security().clearRolesCacheAsync(request, options, ContextListener.of(vertx, handler));
+    forward(handler, listener -> client.security().clearRolesCacheAsync(request, options, listener));
   }
 
   @Override
   public void clearPrivilegesCacheAsync(ClearPrivilegesCacheRequest request, RequestOptions options, Handler<AsyncResult<ClearPrivilegesCacheResponse>> handler) {
-    client.security().clearPrivilegesCacheAsync(request, options, ContextListener.of(vertx, handler));
+    forward(handler, listener -> client.security().clearPrivilegesCacheAsync(request, options, listener));
   }
 
   @Override
   public void clearApiKeyCacheAsync(ClearApiKeyCacheRequest request, RequestOptions options, Handler<AsyncResult<ClearSecurityCacheResponse>> handler) {
     // The result type here is ClearSecurityCacheResponse, the type client.security() returns for
     // clearing the API key cache, so the handler must be typed with it.
-    client.security().clearApiKeyCacheAsync(request, options, ContextListener.of(vertx, handler));
+    forward(handler, listener -> client.security().clearApiKeyCacheAsync(request, options, listener));
   }
 
   @Override
   public void getSslCertificatesAsync(RequestOptions options, Handler<AsyncResult<GetSslCertificatesResponse>> handler) {
     // Uses the options-only overload, so with no request object to hold settings, all per-call
     // settings go through the RequestOptions.
-    client.security().getSslCertificatesAsync(options, ContextListener.of(vertx, handler));
+    forward(handler, listener -> client.security().getSslCertificatesAsync(options, listener));
   }
 
   @Override
   public void changePasswordAsync(ChangePasswordRequest request, RequestOptions options, Handler<AsyncResult<Boolean>> handler) {
     // The Boolean result is passed through untouched. A failed request surfaces as a failed
     // AsyncResult rather than as false.
-    client.security().changePasswordAsync(request, options, ContextListener.of(vertx, handler));
+    forward(handler, listener -> client.security().changePasswordAsync(request, options, listener));
   }
 
   @Override
   public void getRolesAsync(GetRolesRequest request, RequestOptions options, Handler<AsyncResult<GetRolesResponse>> handler) {
-    client.security().getRolesAsync(request, options, ContextListener.of(vertx, handler));
+    forward(handler, listener -> client.security().getRolesAsync(request, options, listener));
   }
 
   @Override
   public void putRoleAsync(PutRoleRequest request, RequestOptions options, Handler<AsyncResult<PutRoleResponse>> handler) {
     // The PutRoleRequest is forwarded without any check here, so validation is left to the REST
     // client.
-    client.security().putRoleAsync(request, options, ContextListener.of(vertx, handler));
+    forward(handler, listener -> client.security().putRoleAsync(request, options, listener));
   }
 
   @Override
   public void deleteRoleMappingAsync(DeleteRoleMappingRequest request, RequestOptions options, Handler<AsyncResult<DeleteRoleMappingResponse>> handler) {
-    client.security().deleteRoleMappingAsync(request, options, ContextListener.of(vertx, handler));
+    forward(handler, listener -> client.security().deleteRoleMappingAsync(request, options, listener));
   }
 
   @Override
   public void deleteRoleAsync(DeleteRoleRequest request, RequestOptions options, Handler<AsyncResult<DeleteRoleResponse>> handler) {
-    client.security().deleteRoleAsync(request, options, ContextListener.of(vertx, handler));
+    forward(handler, listener -> client.security().deleteRoleAsync(request, options, listener));
   }
 
   @Override
   public void createTokenAsync(CreateTokenRequest request, RequestOptions options, Handler<AsyncResult<CreateTokenResponse>> handler) {
     // The CreateTokenResponse reaches the handler unchanged, and this class keeps no copy of the
     // tokens it carries.
-    client.security().createTokenAsync(request, options, ContextListener.of(vertx, handler));
+    forward(handler, listener -> client.security().createTokenAsync(request, options, listener));
   }
 
   @Override
   public void invalidateTokenAsync(InvalidateTokenRequest request, RequestOptions options, Handler<AsyncResult<InvalidateTokenResponse>> handler) {
     // Invalidation is independent of createTokenAsync here, so the caller supplies whatever
     // identifies the token in the request.
-    client.security().invalidateTokenAsync(request, options, ContextListener.of(vertx, handler));
+    forward(handler, listener -> client.security().invalidateTokenAsync(request, options, listener));
   }
 
   @Override
   public void getBuiltinPrivilegesAsync(RequestOptions options, Handler<AsyncResult<GetBuiltinPrivilegesResponse>> handler) {
     // Uses the options-only overload, the fourth such method in this class.
-    client.security().getBuiltinPrivilegesAsync(options, ContextListener.of(vertx, handler));
+    forward(handler, listener -> client.security().getBuiltinPrivilegesAsync(options, listener));
   }
 
   @Override
   public void getPrivilegesAsync(GetPrivilegesRequest request, RequestOptions options, Handler<AsyncResult<GetPrivilegesResponse>> handler) {
     // The GetPrivilegesResponse comes back as the succeeded value, or the exception as the failed
     // one.
-    client.security().getPrivilegesAsync(request, options, ContextListener.of(vertx, handler));
+    forward(handler, listener -> client.security().getPrivilegesAsync(request, options, listener));
   }
 
   @Override
   public void putPrivilegesAsync(PutPrivilegesRequest request, RequestOptions options, Handler<AsyncResult<PutPrivilegesResponse>> handler) {
-    client.security().putPrivilegesAsync(request, options, ContextListener.of(vertx, handler));
+    forward(handler, listener -> client.security().putPrivilegesAsync(request, options, listener));
   }
 
   @Override
   public void deletePrivilegesAsync(DeletePrivilegesRequest request, RequestOptions options, Handler<AsyncResult<DeletePrivilegesResponse>> handler) {
-    client.security().deletePrivilegesAsync(request, options, ContextListener.of(vertx, handler));
+    forward(handler, listener -> client.security().deletePrivilegesAsync(request, options, listener));
   }
 
   @Override
   public void createApiKeyAsync(CreateApiKeyRequest request, RequestOptions options, Handler<AsyncResult<CreateApiKeyResponse>> handler) {
     // The CreateApiKeyResponse is delivered as is. Nothing here stores the key, so a caller that
     // needs it later must keep it from the handler.
-    client.security().createApiKeyAsync(request, options, ContextListener.of(vertx, handler));
+    forward(handler, listener -> client.security().createApiKeyAsync(request, options, listener));
   }
 
   @Override
   public void getApiKeyAsync(GetApiKeyRequest request, RequestOptions options, Handler<AsyncResult<GetApiKeyResponse>> handler) {
-    client.security().getApiKeyAsync(request, options, ContextListener.of(vertx, handler));
+    forward(handler, listener -> client.security().getApiKeyAsync(request, options, listener));
   }
 
   @Override
   public void invalidateApiKeyAsync(InvalidateApiKeyRequest request, RequestOptions options, Handler<AsyncResult<InvalidateApiKeyResponse>> handler) {
-    // A synchronous exception from client.security() reaches the caller directly, while failures
-    // reported to the listener reach the handler.
-    client.security().invalidateApiKeyAsync(request, options, ContextListener.of(vertx, handler));
+    // An exception thrown synchronously while starting the call, such as one from
+    // client.security(), reaches the handler as a failed result, just like failures the REST
+    // client reports to the listener.
+    forward(handler, listener -> client.security().invalidateApiKeyAsync(request, options, listener));
   }
 
   @Override
   public void delegatePkiAuthenticationAsync(DelegatePkiAuthenticationRequest request, RequestOptions options, Handler<AsyncResult<DelegatePkiAuthenticationResponse>> handler) {
     // This is the last forwarding method. The PKI delegation request and its response pass through
     // without inspection, like all the others.
-    client.security().delegatePkiAuthenticationAsync(request, options, ContextListener.of(vertx, handler));
+    forward(handler, listener -> client.security().delegatePkiAuthenticationAsync(request, options, listener));
   }
 }
